The notice connection has a three-value connection state (connected, connecting, disconnected), and the message screen has a callback that expects to be told about state changes with a reason. Nothing ever reports them. The only way to learn anything is to ask whether the session is authenticated, and that cannot tell a live but unauthenticated connection from a dead one. A dropped socket goes unnoticed until the next login attempt fails. The connection should keep its current state and let one interested party subscribe to changes, including drops that happen on their own.

Today the class holds a single `XMPPTCPConnection` in `connection`. `openConnection` builds it, attaches the message listener and calls `connect()`. `login` authenticates on it, and `logout` disconnects it and sets the field to null. The only state query is `isAuthenticated()`. The `ConnectState` enum is declared at the top of the class, but nothing in the class ever produces one of its values. The program has an `IConnectionStatusCallback` whose `connectionStatusChanged(SmackImpl.ConnectState, String reason)` signature is built around that enum, and `MsgFragment` implements it. So the receiving side exists and the sending side is missing.

The cause is that the class never records transitions. It knows the moment it starts connecting, the moment `connect()` returns, the moment `connect()` throws and the moment `logout` tears the connection down. It throws that knowledge away. It also never hears about a connection that the server or the network closes. No connection listener is registered, so a drop only shows up when `login` later throws.

I want the class to keep a `connectState` field and to notify a single registered `IConnectionStatusCallback` whenever the state really changes. The enum already lists the states, and the callback interface already fixes what a notification looks like. I only need to feed them. A single settable callback is enough for the service-and-fragment arrangement this program uses. A list of listeners would be more machinery than anything calls for.

For the transitions I control directly, `openConnection` reports `CONNECTING` before it builds the configuration and `CONNECTED` once `connect()` returns. In the catch block it reports `DISCONNECTED` with the exception message as the reason, and then it still throws the same `XXException("connection failed", e)` as now. `logout` reports `DISCONNECTED` with the reason "logout". Its return values, false when there is no connection and true otherwise, stay as they are.

For drops I don't control, I register a Smack `AbstractConnectionListener` on each new connection. I override only `connectionClosed()` and `connectionClosedOnError(Exception)`. Those two methods exist across the Smack 4 line, and the abstract adapter spares me from implementing reconnection callbacks whose shape differs between releases. I chose this over polling `connection.isConnected()` inside a getter. Polling would give a correct answer to anyone who asks, but it would never push a change to the callback, and pushing changes is the point.

Stale connections are the subtle part. The listener belongs to one connection object, while `connection` can later be replaced by another `openConnection` call or nulled by `logout`. If an old connection's close event arrives late, it must not mark the new one disconnected. So I keep the new object in a final local `newConnection`, and the listener acts only when `connection == newConnection`. Because the listener reads `connection` from Smack's own threads, I make the field `volatile`.

For the same reason `logout` changes order slightly. It copies the connection to a local, sets the field to null, then calls `disconnect()` on the local and reports `DISCONNECTED` with "logout". Because the field is already null when Smack fires `connectionClosed`, the guard skips that event, and the callback sees one notification with the deliberate reason instead of an anonymous close. Callers see nothing different. `isAuthenticated()` already returns false once the field is null, and `login` still hits the null and rethrows it as `XXException`.

State changes go through one private `changeState` method. Under the instance lock it compares the new state with the current one, returns early if they are equal, and otherwise stores the new state and reads the callback. It calls the callback after leaving the lock, so a slow or re-entrant callback cannot hold up Smack's threads against `openConnection`. The equality check also removes duplicates. A failed `connect()` can both trigger `connectionClosedOnError` and reach the catch block, and only the first `DISCONNECTED` goes out. The callback runs on whatever thread made the change: the caller of `openConnection` or `logout`, or a Smack thread for drops. A fragment implementing it probably has to post to the main thread itself, and I note that on the setter.

A worked case: a fresh instance with the host unreachable. Now `getConnectState()` returns `DISCONNECTED`, since the field starts there. `openConnection` sends the callback `(CONNECTING, null)` and then `(DISCONNECTED, <the exception's message>)`, and the caller still receives `XXException` exactly as today. Under the present code the same call produces only the exception, and no state is available anywhere.

A second case: a successful `openConnection`, after which the server closes the socket with an error. The callback has received `(CONNECTING, null)` and `(CONNECTED, null)`. When the socket is closed, `connectionClosedOnError` finds `connection` still equal to `newConnection` and reports `(DISCONNECTED, message)`. `getConnectState()` now returns `DISCONNECTED`. Today nothing would show this until `NoticeService` tried to log in again. Authentication is not a connection state, so `login` sends no notifications. A failed login leaves the state at `CONNECTED`, which is accurate.

The message listener, the stored row format, the server settings and the public static fields are untouched, so ChatProvider data and the server protocol are unaffected. Existing callers do not change. `NoticeService` still calls `openConnection`, `isAuthenticated`, `login` and `logout` with the same results, and `MsgTest`'s `isAuthenticated` checks keep their meaning. The class comment needs a sentence about state reporting so it stays accurate.

A test should check that a new instance reports `DISCONNECTED`. It should check that a failed `openConnection` delivers `CONNECTING` then `DISCONNECTED` with a non-null reason and still throws `XXException`. It should check that `logout` after a successful connection delivers exactly one `DISCONNECTED` with the reason "logout". It should check that setting the same state twice does not call the callback twice, and that a close event from a replaced connection changes nothing.

@@ -3,6 +3,8 @@
  * openConnection builds a TCP connection, adds a listener that stores each incoming message as a
  * row through ChatProvider, and connects; login must follow on that same connection. logout
  * disconnects and drops it, so a later login needs openConnection again.
+ * The current ConnectState is kept and every real change, including a drop by the server or
+ * network, is reported to the one registered IConnectionStatusCallback.
  */
 package com.altavex.net.smack;
 
@@ -13,7 +15,9 @@
 import com.altavex.net.AppLoader;
 import com.altavex.net.db.ChatProvider;
 import com.altavex.net.db.TabConst;
+import com.altavex.net.smack.listener.IConnectionStatusCallback;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
@@ -37,7 +41,12 @@
 
     private static SmackImpl instance;
 
-    private XMPPTCPConnection connection;
+    // Volatile because the connection listener reads it from Smack's threads.
+    private volatile XMPPTCPConnection connection;
+
+    private volatile ConnectState connectState = ConnectState.DISCONNECTED;
+
+    private volatile IConnectionStatusCallback statusCallback;
 
     public static synchronized SmackImpl getInstance() {
         if (instance == null) {
@@ -47,6 +56,7 @@
     }
 
     public void openConnection(final Service service) throws XXException {
+        changeState(ConnectState.CONNECTING, null);
         try {
             XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
                     .setXmppDomain(domain)
@@ -54,7 +64,25 @@
                     .setPort(port)
                     .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                     .build();
-            connection = new XMPPTCPConnection(config);
+            final XMPPTCPConnection newConnection = new XMPPTCPConnection(config);
+            connection = newConnection;
+            // Reports drops that nobody asked for; events from a connection that has since been
+            // replaced or logged out are ignored.
+            newConnection.addConnectionListener(new AbstractConnectionListener() {
+                @Override
+                public void connectionClosed() {
+                    if (connection == newConnection) {
+                        changeState(ConnectState.DISCONNECTED, null);
+                    }
+                }
+
+                @Override
+                public void connectionClosedOnError(Exception e) {
+                    if (connection == newConnection) {
+                        changeState(ConnectState.DISCONNECTED, e.getMessage());
+                    }
+                }
+            });
             // The listener is added before connect so it is in place for the first message; Smack
             // runs it on its own threads, not the main thread.
             connection.addAsyncStanzaListener(stanza -> {
@@ -74,7 +102,9 @@
                 service.getContentResolver().insert(ChatProvider.CONTENT_URI, values);
             }, StanzaTypeFilter.MESSAGE);
             connection.connect();
+            changeState(ConnectState.CONNECTED, null);
         } catch (Exception e) {
+            changeState(ConnectState.DISCONNECTED, e.getMessage());
             throw new XXException("connection failed", e);
         }
     }
@@ -82,6 +112,18 @@
     public boolean isAuthenticated() {
         // False before openConnection, after logout, and until login succeeds.
         return connection != null && connection.isAuthenticated();
+    }
+
+    public ConnectState getConnectState() {
+        return connectState;
+    }
+
+    /**
+     * Registers the one callback told of state changes, or clears it with null. It is called on
+     * the thread that made the change, which may be one of Smack's threads.
+     */
+    public void setConnectionStatusCallback(IConnectionStatusCallback callback) {
+        statusCallback = callback;
     }
 
     public void login(String account, String password) throws XXException {
@@ -98,8 +140,25 @@
         if (connection == null) {
             return false;
         }
-        connection.disconnect();
+        // Cleared before disconnecting so the close event is ignored and only "logout" is reported.
+        XMPPTCPConnection closing = connection;
         connection = null;
+        closing.disconnect();
+        changeState(ConnectState.DISCONNECTED, "logout");
         return true;
     }
+
+    private void changeState(ConnectState newState, String reason) {
+        IConnectionStatusCallback callback;
+        synchronized (this) {
+            if (connectState == newState) {
+                return;
+            }
+            connectState = newState;
+            callback = statusCallback;
+        }
+        if (callback != null) {
+            callback.connectionStatusChanged(newState, reason);
+        }
+    }
 }
